The store photo grid always offers delete and upload on every slot. A screen that only shows a store's photos has no way to use this adapter without letting the user remove or replace them. Add a view-only mode in which photos can still be opened for preview, but delete and upload are neither shown nor acted on. Edit mode stays the default, so existing screens behave as they do now.

Today `onBindViewHolder` decides what each slot shows only from whether `getImageUrl()` is empty. An empty slot gets the `ic_photo_comp` placeholder background and a visible `tv_photo_upload`. A filled slot loads the image into `rv_img` and shows `img_delete`. The three click listeners pass the position straight to `delPic`, `takePic` and `preview` with no condition. Nothing in the adapter can express "look but don't touch". The only way to get a read-only grid is for the listener to ignore `delPic` and `takePic`, and that still leaves controls on screen that do nothing.

I want a single `editable` flag on the adapter, defaulting to true, with a public setter. The constructor stays as it is, so the activity that builds the adapter with three arguments keeps compiling and keeps today's behaviour.

I considered a fourth constructor argument. A setter is lighter, though, and it lets the same screen switch modes at runtime. The setter follows the existing `setData` convention and only changes state without sending a notification. Its comment says the caller must refresh the adapter so visible rows rebind.

In the bind method the flag changes only two things. The upload prompt in the empty branch becomes `editable ? VISIBLE : GONE`. The delete button in the filled branch becomes `editable ? VISIBLE : GONE`. The `img_delete` GONE in the empty branch and both `rv_img` settings stay as they are. The background handling stays as it is too, so an empty slot in view-only mode still shows its placeholder and an empty, non-tappable frame. Both branches still set every toggled view, so a recycled row cannot keep a stale delete button after a mode switch.

Hiding views is not quite enough. A caller might flip the flag and forget to refresh, and rows already on screen would then keep their old controls. So the delete and upload `onClick` handlers also check `editable` at click time and do nothing when it is false. The preview listener stays unconditional, because looking at a photo is exactly what view-only mode is for.

Here are two examples with `editable` set to false. A slot with an empty `imageUrl` used to show `tv_photo_upload` VISIBLE, `img_delete` GONE and `rv_img` GONE. Now the upload prompt is GONE as well, and only the placeholder background remains. A slot with a filled URL used to show `img_delete` VISIBLE and `rv_img` VISIBLE. Now `img_delete` is GONE, `rv_img` stays VISIBLE, and tapping the image still calls `preview(position)`.

With the default of true, every visibility value is identical to today. A test should pin down three things. In the default mode the visibilities match the current ones for both empty and filled slots. In view-only mode upload and delete are GONE. A delete or upload click made while `editable` is false never reaches the listener, while preview always does.

@@ -27,6 +27,8 @@
     private List<StorePhotoBean> listData = null;
     private ManagerPhotoActivity activity;
     private IManagePhotoOperationListener iManagePhotoOperationListener;
+    // When false, slots are view-only: delete and upload are hidden and ignored, preview still works.
+    private boolean editable = true;
 
     public PhotoAdapter(ManagerPhotoActivity context, List<StorePhotoBean> list, IManagePhotoOperationListener iManagePhotoOperationListener) {
         super(context, list);
@@ -60,13 +62,15 @@
         // state.
         if (Utility.isEmpty(storePhotoBean.getImageUrl())) {
             vh.getImageView(R.id.img_delete).setVisibility(View.GONE);
-            vh.getTextView(R.id.tv_photo_upload).setVisibility(View.VISIBLE);
+            // In view-only mode an empty slot keeps its placeholder but offers no upload.
+            vh.getTextView(R.id.tv_photo_upload).setVisibility(editable ? View.VISIBLE : View.GONE);
             vh.getOvalImageView(R.id.rv_img).setVisibility(View.GONE);
             vh.getRelativeLayout(R.id.rl_photo).setBackgroundResource(R.mipmap.ic_photo_comp);
         } else {
             // A resource id of 0 removes the placeholder background that the empty branch sets.
             vh.getRelativeLayout(R.id.rl_photo).setBackgroundResource(0);
-            vh.getImageView(R.id.img_delete).setVisibility(View.VISIBLE);
+            // The delete button only appears in edit mode; the image itself stays tappable for preview.
+            vh.getImageView(R.id.img_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
             vh.getTextView(R.id.tv_photo_upload).setVisibility(View.GONE);
             vh.getOvalImageView(R.id.rv_img).setVisibility(View.VISIBLE);
             GlideUtils.setImageUrl(Config.getOpenImageApi() + storePhotoBean.getImageUrl(), vh.getOvalImageView(R.id.rv_img));
@@ -75,13 +79,18 @@
         vh.getImageView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iManagePhotoOperationListener.delPic(position);
+                // Checked at click time too, in case the mode changed before the row was rebound.
+                if (editable) {
+                    iManagePhotoOperationListener.delPic(position);
+                }
             }
         });
         vh.getTextView(R.id.tv_photo_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iManagePhotoOperationListener.takePic(position);
+                if (editable) {
+                    iManagePhotoOperationListener.takePic(position);
+                }
             }
         });
         //查看大图
@@ -99,4 +108,18 @@
     public void setData(List<StorePhotoBean> dataList) {
         listData = dataList;
     }
+
+    /**
+     * Switches between edit mode (the default) and view-only mode. In view-only mode the delete
+     * and upload controls are hidden and their taps are ignored, while preview keeps working.
+     * Like setData, this sends no change notification; the caller refreshes the adapter so that
+     * visible rows are bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
